On a touch screen the canvas's own screens are hard to leave. Apart from picking a main-menu item, a touch does nothing. The help pages cannot be turned, the soft-key labels drawn at the bottom do not react, and a touch user who opens help is stuck there.

The player-count and name-entry screens have a second problem: even with keys they offer no way back. A player who picks "two players" by mistake, or mistypes the first name, cannot go back.

Touches on the soft-key labels should act like the soft keys on every canvas screen. Help pages and the player count should respond to taps. The right soft key should step back out of the count and name screens.

Today `keyPressed` maps the key code and, when no scene plays, switches on `state` to reach `menuKey`, `helpKey`, `countKey` or `nameKey`. `pointerPressed` has a single path for the canvas's screens. It works out a menu row as `(y - 110) / 28` and acts only when `state == 0`, `y >= 110` and the row is below `menuItems().length`. Every other screen ignores touches, so on a device without keys the help screen (state 2) is a dead end. Its only way out is `key == 3` in `helpKey`.

The soft-key labels come from `drawMarker`. The left label sits at `(2, screenHeight - 1)` and the right one ends at `screenWidth - 2`. The scene already treats touches on that bar as keys. It tests `y < Screen.screenHeight && y > Screen.screenHeight - GameCanvas.barHeight - 6` and `x > 0 && x < GameCanvas.barWidth + 2` for the left label. The canvas should use the same bar. I will map a touch on the left label to key 7 and a touch on the right one, `x > Screen.screenWidth - barWidth - 2`, to key 3. Those are the keys the screens already treat as the left and right soft keys: `menuKey` and `countKey` take 7 as fire, and `helpKey` takes 3 as back.

To route touches and keys through the same code, I will move the `switch (this.state)` out of `keyPressed` into a private method. `keyPressed` then calls it after the scene check, and `pointerPressed` calls it for soft-key touches. This beats copying the switch into the pointer handler. The two dispatches cannot drift apart, and each screen keeps a single place that interprets keys. The scene path stays exactly as it is, because both handlers still return early when `scenePlays()`.

Below the soft-key bar, each screen gets the touch that fits it. The menu keeps its row test unchanged. The soft-key check runs first, so a touch on a label never reaches the row test. The help screen turns back a page for a touch left of `Screen.centerX` (key 4) and forward otherwise (key 6), as the left and right keys do. The count screen draws its panel with the clip `(20, 100, screenWidth - 40, 80)` and the number at y 142. A touch in the panel above 142 acts as key 2 and one at or below it as key 8, so a touch user can cycle 2, 3 and 4 and confirm with the left label. The name screen gets nothing beyond the soft keys, since typing needs the keypad.

The back path is the other half. `countKey` handles 2/12, 8/18 and 5/15/7 and nothing else. I will let key 3 set `state = 0`, returning to the menu with `menuIndex` still on the item that opened the screen. `nameKey` handles 5/7, 38, 6 and 10–19/42. I will add a key 3 branch before the character branch; 3 falls in none of those groups, so nothing existing changes meaning. On the first name it returns to the count screen (state 4). Going forward from there again makes a fresh `playerNames` array through `countKey`, so nothing stale survives. On a later name it decrements `nameIndex` and reopens the previous name in `nameText`, so the player can correct it. In both cases I reset `nameKey` to -1, so the next keypress starts a new character instead of cycling the last one of the restored name. The restored name was accepted at 8 characters or fewer, so the length limit still holds.

Here are two examples, on a screen 320 pixels high. On the menu, a touch at (10, 315) today computes row `(315 - 110) / 28 = 7`. That is not below the six items, so nothing happens. With the change it falls in the bar, becomes key 7, and `menuKey` starts the highlighted item, just as the left soft key does. On the name screen, with `nameIndex` at 1 and the first name "ANNA", key 3 does nothing today. With the change, `nameIndex` becomes 0 and the field shows "ANNA_" ready for editing.

The comment above `nameKey` lists its keys, so I will extend it with the right soft key's step back. The comment on `countKey` and the `drawMarker` comment about touches counting as key 7 remain true.

A test should pin down several things. Key 3 on the count screen returns state 0. Key 3 on the second name brings back the first name with `nameIndex` 0, and key 3 on the first name brings back state 4. After a back step, typing a letter appends instead of cycling. On the pointer side: a touch on the right label in help returns to the menu, a touch left of centre on help page 0 lands on the last page, and a menu-row touch still selects that row. Pressing keys through the phone's key path must behave exactly as before on every screen.

@@ -214,6 +214,11 @@
             this.scene.keyPressed(key);
             return;
         }
+        this.screenKey(key);
+    }
+
+    // Hands a key, pressed or touched, to the canvas's own screen that shows.
+    private void screenKey(int key) {
         switch (this.state) {
         case 0:
             this.menuKey(key);
@@ -241,10 +246,29 @@
             this.scene.pointerPressed(x, y);
             return;
         }
-        int item = (y - 110) / 28;
-        if (this.state == 0 && y >= 110 && item < this.menuItems().length) {
-            this.menuIndex = item;
-            this.menuKey(5);
+        // The soft-key labels along the bottom take touches as the keys they stand for.
+        if (y < Screen.screenHeight && y > Screen.screenHeight - barHeight - 6) {
+            if (x > 0 && x < barWidth + 2) {
+                this.screenKey(7);
+                return;
+            }
+            if (x > Screen.screenWidth - barWidth - 2) {
+                this.screenKey(3);
+                return;
+            }
+        }
+        if (this.state == 0) {
+            int item = (y - 110) / 28;
+            if (y >= 110 && item < this.menuItems().length) {
+                this.menuIndex = item;
+                this.menuKey(5);
+            }
+        } else if (this.state == 2) {
+            // A touch left of the middle turns back a page, elsewhere on.
+            this.helpKey(x < Screen.centerX ? 4 : 6);
+        } else if (this.state == 4 && y >= 100 && y < 180) {
+            // In the panel, a touch above the count acts as up, on or below it as down.
+            this.countKey(y < 142 ? 2 : 8);
         }
     }
 
@@ -381,13 +405,17 @@
             this.nameText = new StringBuffer();
             this.nameKey = -1;
             this.state = 5;
+        } else if (key == 3) {
+            // The right soft key goes back to the menu.
+            this.state = 0;
         }
     }
 
     /**
      * Types a name of up to 8 characters as a phone keypad does: 2–9 type their first letter and
      * repeats cycle through the letters to the digit, 0 and 1 type their digit, * cycles the
-     * punctuation; right ends a letter, clear deletes, fire or key 7 takes a non-empty name.
+     * punctuation; right ends a letter, clear deletes, fire or key 7 takes a non-empty name and the
+     * right soft key steps back to the name before or, from the first, to the player count.
      */
     private void nameKey(int key) {
         if (key == 5 || key == 7) {
@@ -406,6 +434,14 @@
             this.nameKey = -1;
         } else if (key == 6) {
             this.nameKey = -1;
+        } else if (key == 3) {
+            // The name before opens again for changes; a new character starts after it.
+            this.nameKey = -1;
+            if (this.nameIndex == 0) {
+                this.state = 4;
+            } else {
+                this.nameText = new StringBuffer(this.playerNames[--this.nameIndex]);
+            }
         } else if (key >= 10 && key <= 19 || key == 42) {
             char[] chars = Constants.punctuationChars;
             int start = 0;
